The red dot on a service entry is unreliable. Only the first prompt entry of a count reply is looked at, so a service listed later never gets its dot. A late reply for the service an entry showed before can wipe the dot of the one it shows now. The dot also goes out whenever a service's name or icon changes, and a reply delivered immediately is judged against the previous service. The dot should follow the service currently shown, wherever the reply lists it, and replies covering only other services should leave it alone.

The dot has one job: to tell the user that the service on this entry has something unclicked. The present bindPrompt hides the dot unconditionally, then looks at promptConutInfo.get(0) alone, and shows the dot again only if that single element carries the bound serviceCode with a notClickConut that is neither empty nor "0". Everything after the first element is ignored, although the field is a collection with a size.

Take an entry bound to "lipei" and a reply holding two elements, "baodan" with "0" and then "lipei" with "3". Today the dot is set to GONE, the first element does not match, and the method ends with the dot hidden although three items wait. With the search going over every element, "baodan" is noted as belonging to another service, "lipei" matches with "3", and the dot becomes VISIBLE.

The second problem is the unconditional hide. An entry can be rebound while a request is still under way; bindService plainly expects different beans over time, since it compares MD5 values. Suppose the entry showed "baodan", now shows "lipei", and the "lipei" reply with "3" has lit the dot. If the older "baodan" reply with "2" then arrives, the present code hides the dot first, finds a mismatch and leaves it hidden. A reply about one service has erased the correct state of another.

So a reply needs three outcomes, not two. Either it says the bound service has unclicked items, or it gives no reason for a dot, or it speaks only of other services. The first shows the dot, the second hides it, the third must not touch it. I express these as three private int constants and let a separate resolvePrompt method return one of them. bindPrompt is then left with nothing but the visibility. A boolean would force the third case back into one of the other two, which is exactly today's fault.

The boundary between hide and leave alone deserves care. A null or empty promptConutInfo still hides the dot, as it does now, and so does a list whose elements are all null or have no menuType. A matching element with "0" or an empty count hides it too, even when other services are in the same list. Only a reply that names at least one other service and never the bound one is left without effect. If the same serviceCode turns up twice, one element with a real count is enough, whatever the order.

There is a cost. If the server answered a "lipei" request with a list that names only "baodan", meaning by omission that "lipei" has nothing, a dot that is already lit would stay lit until a later reply settles it. Since each request names its menuType, I think such an answer is unlikely, but it should be checked against the service. Similarly, a late reply with an empty list cannot be attributed to any service and still hides the dot. I accept that, because treating empty as no information would leave dots on that should go out.

The code suggests another route: loadTabServiceCount takes a request type, fixed at 0 today, and onDataBack receives one. Giving each service its own number would identify even empty replies. But that depends on the provider handing the number back untouched and attaching no other meaning to it, which would have to be checked first. The menuType is already in the reply and already the basis of the comparison, so I rely on that and keep the 0. The comment beside the call should say how replies are told apart.

The order inside bindService is the third weakness. loadCount runs before this.data is assigned. If the provider ever answers within the call, for instance from something it holds in memory, the reply is compared with the previous bean, and on the very first bind a reply with a menuType dereferences a null this.data. Even a correct answer is lost when the bean has changed, because the redraw hides the dot straight afterwards. Requesting after the redraw removes all of that. The call has to stay outside the MD5 check, so that an unchanged entry still gets a fresh count on each bind.

The fourth point is the hide within the redraw. It fires for any MD5 change, so a new materialName on the same service puts the dot out until the next reply. The dot belongs to the serviceCode and not to the name or picture, so it should be cleared only when the code differs. With "lipei" lit and a bean that has the same code and a new name, the dot goes to GONE today; afterwards it stays lit while the new count is fetched.

To make that comparison I keep the bound code in its own field, boundCode, and do not read it back from this.data. If a caller changes a bean in place and binds it again, this.data and the argument are the same object, and comparing their codes would always find them equal. A separate string remembers what was really bound. It is null before the first bind, and a null is treated as different, so the first bind clears the dot as it does now. A bean without a serviceCode also always clears it.

Nothing changes for callers. The view holder still builds this model with itself and a context, and still calls bindService with its data. The rule for a single matching element is the same: "3" shows, "0" and empty hide. The descriptive comments at the top of the class and on bindPrompt state the old order and the old first-element rule, so they have to be brought into line.

Tests should pin the outcomes with a fake provider: a match in second place shows the dot; a reply for "baodan" leaves a lit "lipei" dot alone; a matching "0" and an empty list each hide it. For binding, a provider that answers inside the call should light the dot on the first bind, a renamed bean with the same code should keep it, and a bean with another code should clear it. An unchanged bean bound twice should produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Binds one service entry with its name, icon and click to CmsNavigator, plus a red dot for
- * unclicked items. Each bindService call asks the provider for counts when the serviceCode is one
- * of three menu types. It redraws the entry only when the bean's MD5 changes. The reply is matched
- * against the bean saved in data to decide the dot.
+ * unclicked items. Each bindService call redraws the entry only when the bean's MD5 changes, then
+ * asks the provider for counts when the serviceCode is one of three menu types. The reply is
+ * searched for the bound serviceCode to decide the dot; one that covers only other services leaves
+ * the dot alone.
  */
 package com.minofen.insurance.minev3.floor.viewmodle;
 
@@ -30,7 +31,18 @@
      */
     String[] menuTypes = new String[]{"baodan", "lipei", "baoxianka"};
 
+    // What a count reply says about the bound service.
+    private static final int PROMPT_CLEAR = 0;
+    private static final int PROMPT_UNCLICKED = 1;
+    private static final int PROMPT_OTHER = 2;
+
     String lastMd5;
+
+    /**
+     * The serviceCode the dot currently stands for, null before the first bind. Kept apart from
+     * data so that a bean changed in place is still noticed.
+     */
+    private String boundCode;
 
     public ServiceCountViewModel(MineServiceViewHolder holder, Context context) {
         super(context);
@@ -38,23 +50,39 @@
     }
 
     /**
-     * Hides the dot first so an old one is cleared. It shows only if the first prompt entry's
-     * menuType equals the bound serviceCode and notClickConut is non-empty and not "0". For
-     * example "3" shows the dot and "0" hides it.
+     * Shows or hides the dot for the bound service. A reply that names only other services, such
+     * as a late one from before a rebind, leaves the dot as it is.
      */
     private void bindPrompt(MineTabServiceCountInfo data) {
-        holder.redPoint.setVisibility(View.GONE);
-        if (data.promptConutInfo != null && data.promptConutInfo.size() > 0) {
-            MineTabServiceCountDTO o = data.promptConutInfo.get(0);
-            if (o != null && !TextUtils.isEmpty(o.menuType)) {
-                if (!((MineServiceBean) this.data).serviceCode.equals(o.menuType) || TextUtils.isEmpty(o.notClickConut) || o.notClickConut.equals("0")) {
+        int prompt = resolvePrompt(data, boundCode);
+        if (prompt != PROMPT_OTHER) {
+            holder.redPoint.setVisibility(prompt == PROMPT_UNCLICKED ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                } else {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Searches all prompt entries for serviceCode. One match whose notClickConut is non-empty and
+     * not "0" is enough: "3" gives PROMPT_UNCLICKED, "0" alone gives PROMPT_CLEAR. A reply without
+     * usable entries is PROMPT_CLEAR too.
+     */
+    private int resolvePrompt(MineTabServiceCountInfo info, String serviceCode) {
+        boolean matched = false;
+        boolean others = false;
+        int size = info.promptConutInfo == null ? 0 : info.promptConutInfo.size();
+        for (int i = 0; i < size; i++) {
+            MineTabServiceCountDTO o = info.promptConutInfo.get(i);
+            if (o == null || TextUtils.isEmpty(o.menuType)) {
+                continue;
+            }
+            if (!o.menuType.equals(serviceCode)) {
+                others = true;
+            } else if (TextUtils.isEmpty(o.notClickConut) || o.notClickConut.equals("0")) {
+                matched = true;
+            } else {
+                return PROMPT_UNCLICKED;
             }
         }
-
+        return others && !matched ? PROMPT_OTHER : PROMPT_CLEAR;
     }
 
     public void bindService(final MineServiceBean bean) {
@@ -62,14 +90,14 @@
             return;
         }
 
-        // Called before the MD5 check so the count refreshes even when the entry itself is
-        // unchanged.
-        loadCount(bean.serviceCode);
-
         if (lastMd5 == null || !lastMd5.equals(bean.getMd5())) {
             lastMd5 = bean.getMd5();
 
-            holder.redPoint.setVisibility(View.GONE);
+            // The dot belongs to the service, so a new name or icon alone does not clear it.
+            if (boundCode == null || !boundCode.equals(bean.serviceCode)) {
+                holder.redPoint.setVisibility(View.GONE);
+            }
+            boundCode = bean.serviceCode;
             this.data = bean;
             holder.name.setText("" + bean.materialName);
             // A "buffer_img::" marker loads a bundled resource by id, an empty URL uses the
@@ -89,6 +117,10 @@
                 }
             });
         }
+
+        // Outside the MD5 check so the count refreshes even when the entry itself is unchanged,
+        // and after it so that an immediate reply meets the new entry.
+        loadCount(bean.serviceCode);
     }
 
     public void loadCount(String menuType) {
@@ -97,14 +129,16 @@
         }
 
         if (provider != null) {
-            // Uses a fixed request type 0, and onDataBack does not check it.
+            // Uses a fixed request type 0, and onDataBack does not check it. Replies are told
+            // apart by the menuType of their entries.
             provider.loadTabServiceCount(0, menuType, this);
         }
     }
 
     @Override
     public void onDataBack(int requestType, Object obj) {
-        // Assumes the provider returns a MineTabServiceCountInfo for this request.
+        // Assumes the provider returns a MineTabServiceCountInfo for this request. The entry may
+        // have been rebound since the request, which bindPrompt allows for.
         MineTabServiceCountInfo data = (MineTabServiceCountInfo) obj;
         bindPrompt(data);
     }
